Tapping the tab that is already selected in the scroll bar is silently ignored, so a screen cannot react to it, for example by returning its list to the top. Let screens opt in to hearing about such taps; screens that do not should behave as today.

When a tab is clicked, onClick reads the view's id as newIndex and compares it with selectedIndex. If they are equal, needSelect is false and the method returns at once. The bar therefore knows that the user has tapped the current tab, and which one it is, but drops that knowledge. A screen that wants to use the second tap as a shortcut has nothing to hook into, because setScrollListener only takes a TabScrollCallback and none of its events covers this case.

The obvious place for a new event is TabScrollCallback itself, but HomepageMainActivity implements that interface with two anonymous classes, and another abstract method there would stop both from compiling. A default method would depend on the language level of the build, which I would have to check. Reporting the repeat tap through onTabSelected is worse: existing listeners would start receiving a call for a selection that has not changed. So I prefer a separate one-method interface, TabReselectCallback, with its own setter. It stays null until a screen asks for it.

Take selectedIndex 2 and a click on the tab with id 2. Today needSelect is false and the method returns with no call to anyone. With a reselect listener set, onTabReselected(2) is called and the method then returns, so the branch still never reaches the switching code. Without a listener the same click ends as it does now. A click on id 3 makes needSelect true, skips this branch either way and produces no reselect event.

The comment saying that such a click does nothing, not even a callback, stops being true and has to change with the behaviour. A test should pin down that a repeat click calls the new listener exactly once with the right position and leaves onTabSelected uncalled, that a click on another tab does not call it, and that a repeat click with no listener set is harmless.

@@ -63,6 +63,13 @@
 	}
 
 	/**
+	 * 再次点击当前已选中标签的回调
+	 */
+	public interface TabReselectCallback {
+		void onTabReselected(int position);
+	}
+
+	/**
 	 * 下划线容器
 	 */
 	private LinearLayout underlineContainer;
@@ -286,9 +293,13 @@
 	@Override
 	public void onClick(View view) {
 		final int newIndex = view.getId();
-		// Clicking the current tab does nothing, not even a callback.
+		// Clicking the current tab switches nothing; it is only reported to the reselect listener,
+		// never as onTabSelected.
 		boolean needSelect = (selectedIndex != newIndex);
 		if (!needSelect) {
+			if (reselectListener != null) {
+				reselectListener.onTabReselected(newIndex);
+			}
 			return;
 		}
 		View oldView = null;
@@ -475,6 +486,15 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Optional; while it is null, clicks on the current tab are ignored.
+	 */
+	private TabReselectCallback reselectListener;
+
+	public void setReselectListener(TabReselectCallback listener) {
+		this.reselectListener = listener;
+	}
+
 	public boolean isScrolledToEnd() {
 		if (titleContainer == null) {
 			return false;
